When a server answers a request with an error, we ignore the error body and leave it unread on the connection. An abandoned body can keep the socket from being reused, so the next request to that host may pay for a new connection and TLS handshake. Failed requests should leave their connection reusable where that is cheap. Callers should still get the same error response, though possibly slightly later.

In `requestAction`, once `NetworkErrors.fromConnection(it)` returns an `ErrorInfo`, `data` becomes null and `HttpUtilsKt.read(it)` is skipped. Nothing in this branch touches the error stream. `HttpURLConnection` can only hand a socket back for keep-alive when the response has been consumed, so an abandoned error body tends to cost a fresh connection for the next request to that host. This matters most for images: the option, chatbar and carousel views each create an `HttpRequest` for an image URL, so several missing images on one host can mean several needless handshakes. The same branch also builds a message string with the current thread and the error info, and then uses it for nothing, so I drop that string too.

The fix is to read the error body and throw the bytes away before the `HttpResponse2` is built. I don't reuse `HttpUtilsKt.read(it)` for this. It serves the success path, its result would be a full array that nobody wants, and it probably reads the normal input stream, which throws for statuses of 400 and above. Calling `disconnect()` would be shorter, but it signals that the connection is not needed again, which is the opposite of the goal. A small private extension next to `write` can read `errorStream` through one 4096-byte buffer and close it with `use`.

The read needs a ceiling, because downloading a huge error page can cost more than a new handshake. I stop after 64 KiB and close the stream; that socket may then not be reused, which is no worse than today. Take a 404 with a 1200-byte body. Today `data` is null, `errorInfo` is set and this branch reads none of the 1200 bytes. With the change, the 1200 bytes are read, the next read returns -1, the stream is closed, and the response still has null data and the same `errorInfo`. With a 5 MB error body, reading stops after 65536 bytes.

`errorStream` is null when the server sent no error body, and then there is nothing to do. An `IOException` while discarding must not replace the error already found, so it is swallowed inside the helper. Otherwise a 404 could turn into an unrelated read failure. The price is latency: the error response now waits for the discarded bytes, and a server that stalls in the middle of the body can hold it up until the read timeout. I accept that, since normal error bodies are short. One thing still has to be checked: whether `NetworkErrors.fromConnection` or the `ErrorInfo` it returns reads the error stream itself. An earlier read is harmless here, but a later one would find the stream closed.

A test against a local server should send two requests in a row, the first answered with a 404 and a short body, and assert that both arrive on the same socket. It should also pin that the first response has null data and the expected error info, that an oversized body is not read to its end, and that a body cut off midway still yields the 404 error info.

@@ -74,10 +74,11 @@
 
                         val errorInfo = NetworkErrors.fromConnection(it)
 
-                        // When the connection reports an error, the body is not read and the
-                        // response holds only the error info.
+                        // When the connection reports an error, the response holds only the error
+                        // info. The error body is still read and thrown away, because an abandoned
+                        // body can keep the socket from being reused by the next request.
                         val data = (if (errorInfo != null) null else HttpUtilsKt.read(it))
-                        if (errorInfo != null) {  "[${Thread.currentThread()}]: got error on request: $errorInfo, body = $body" }
+                        if (errorInfo != null) it.discardErrorBody()
                         HttpResponse2(this, data, errorInfo)
 
                     } ?: HttpResponse2(this, null, null)
@@ -139,5 +140,25 @@
         HttpUtilsKt.write(body, outputStream)
     }
 
+    /**
+     * Reads the error body without keeping it, so that the socket can be reused. Gives up after
+     * 64 KiB, since downloading a larger body can cost more than opening a new connection.
+     */
+    private fun HttpURLConnection.discardErrorBody() {
+        try {
+            errorStream?.use { stream ->
+                val buffer = ByteArray(4096)
+                var remaining = 64 * 1024
+                while (remaining > 0) {
+                    val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count < 0) break
+                    remaining -= count
+                }
+            }
+        } catch (e: IOException) {
+            // The request has already failed, and its own error info is the one to report.
+        }
+    }
+
     override fun toString(): String = "url:$url, bodySize:${body?.size ?: 0}"
 }
